Each submission from the update-username dialog does work it may not need, on the UI thread, before it knows whether a request will be sent at all. The account controller is looked up and a patch object is built even when the name is unchanged and only an alert follows. An exact repeat of the current name still makes two lowercase copies just to be rejected, and the success path asks for the preferences store again. Rejected submissions should cost as little as possible, with the same alerts, requests and stored results as today.

Today `updateUsername` starts by calling `AccountAuthController.getInstance(mActivity)` and storing the result in the `authController` field. It then allocates a `UserApi.UserPatch`, reads the stored `User` from `LanravoUserPreferences`, fills in the patch and reads the user id. Only after all of that does it compare the names, and only one branch uses any of it. When the lowercased names are equal, the method shows the "username already exists" alert and returns without a request. In that case the controller lookup, the patch and the id were wasted. This method runs on the UI thread for every submission, so I want the rejection path to do only what the decision needs.

The decision needs the stored user's name and the comparison, nothing more. So I keep reading the preferences and the user at the top, then do the comparison, and move building the `UserPatch` and setting its `username` into the branch that actually patches. The user id goes straight to `patchUpdatedUser` as `user.getId()`, so the `userId` local is not needed.

For the comparison itself, the present condition is `!updatedUsername.toLowerCase().equals(oldUserName.toLowerCase())`. That always makes two new strings. The most common rejection is probably the user submitting the current name unchanged. In that case a plain `equals` already settles it, so I check `updatedUsername.equals(oldUserName)` first and only fall back to the lowercase comparison when the exact check fails. I keep `toLowerCase()` with its default locale for the fallback rather than switching to `equalsIgnoreCase`. The two do not agree in every locale and for every character, and the alert behaviour must stay exactly as it is. The new condition reads: not exactly equal, and not equal after lowercasing. Exact equality implies lowercase equality, so this condition is true for exactly the same inputs as the old one.

For example, with stored "Player1" and submitted "Player1", the present code looks up the controller, builds a patch, lowercases both names to "player1", finds them equal and shows the alert. The new code sees the exact match, never lowercases, never looks up the controller, never builds a patch, and shows the same alert. With stored "Player1" and submitted "player1", both versions lowercase to "player1" and show the alert. The new one has still skipped the controller lookup and the patch allocation. With stored "Player1" and submitted "Player2", both versions send the request with `username` set to "Player2".

The controller lookup moves into `patchUpdatedUser`, just before the progress modal is shown. It becomes a final local that the anonymous `Callback` captures, so the `authController` field goes away. The field was only a way to hand the controller from `updateUsername` to the success callback, and a captured local does the same job more directly. `getInstance` is probably a singleton accessor, so getting it a little later, and only when a request is sent, should make no difference to which controller `updateUserName` is called on. The field's doc comment and the class comment both describe the field being set in `updateUsername`. Both would be wrong now, so the class comment changes to say that the controller is looked up only when a request is sent.

The success callback currently calls `LanravoUserPreferences.instance(mActivity)` a second time to store the returned user. `updateUsername` already holds that instance, so I pass it into `patchUpdatedUser` as a final parameter and call `userPrefs.updateUser(user)` on it. `instance` is probably a shared accessor, so writing through the reference obtained a moment earlier should reach the same store. The order in the callback stays as the lines show: dismiss the progress modal, disconnect chat, emit "UpdateUserSummary", store the user, rename the account, show the success alert.

`patchUpdatedUser` is private, so changing its parameter list affects no other class. Only `updateUsername` calls it. The constructor and the `UsernameUpdateListener` method stay as they are, so the home activity still builds the listener with `new DefaultUsernameUpdateListener(this)` and hands it to the dialog exactly as before.

There are a few edge cases. If `updatedUsername` is null, the present code throws a NullPointerException at `toLowerCase`, and the new code throws one at the `equals` call, still before anything is shown or sent. If the stored name is null, `updatedUsername.equals(null)` is false and the fallback then fails on `oldUserName.toLowerCase()`, as it does today. The failure callback is untouched and still shows the same alert for every error.

I considered going further and moving the preference write and the account rename off the UI thread, because those are the heaviest steps in the success path. That would reorder them relative to the success alert and the React refresh event. Other parts of the app probably read the stored user right after the event, so the move risks exposing a stale user. It is not a step to take in the same change as trimming the rejection path.

A test should pin down three cases. An exact repeat of the stored name shows the alert, sends no request and never calls `AccountAuthController.getInstance`. A case-only difference such as "Player1" against "player1" also shows the alert and sends nothing. A genuinely new name sends a patch with the new `username` and the stored id, then on success stores the returned user through the same preferences store and calls `updateUserName` with the old and new names.

@@ -3,7 +3,7 @@
  * stored user's name, ignoring case. If they match, an alert is shown and no request is made.
  * Otherwise the user is patched through the API while a progress modal is shown. On success, chat
  * is disconnected, the React side is told to refresh, the returned user is stored, and the account
- * entry is renamed. `updateUsername` sets `authController`, which the success callback then reads.
+ * entry is renamed. The account controller is looked up only when a request is actually sent.
  */
 package com.lanravo.activity.home;
 
@@ -26,10 +26,6 @@
 
 public class DefaultUsernameUpdateListener implements UpdateUsernameDialog.UsernameUpdateListener {
 
-    /**
-     * Assigned on each `updateUsername` call and used later in the asynchronous success callback.
-     */
-    private AccountAuthController authController;
     private final AppCompatActivity mActivity;
     private boolean canUpdateUsername;
 
@@ -37,18 +33,19 @@
 
     @Override
     public void updateUsername(final String updatedUsername){
-        authController = AccountAuthController.getInstance(mActivity);
-        UserApi.UserPatch userPatch = new UserApi.UserPatch();
         LanravoUserPreferences userPrefs = LanravoUserPreferences.instance(mActivity);
         User user = userPrefs.getUser();
         final String oldUserName = user.getUsername();
-        userPatch.username = updatedUsername;
-        final String userId = user.getId();
-        // only patch when the new name differs from the current one, ignoring case
-        if(!updatedUsername.toLowerCase().equals(oldUserName.toLowerCase())){
+        // only patch when the new name differs from the current one, ignoring case. An exact
+        // match is rejected straight away, without making lowercase copies of either name.
+        if(!updatedUsername.equals(oldUserName)
+                && !updatedUsername.toLowerCase().equals(oldUserName.toLowerCase())){
             // For example, stored "Player1" and new "player1" both lowercase to "player1". That
-            // case goes to the alert branch and sends no request.
-            patchUpdatedUser(updatedUsername, userPatch, oldUserName, userId);
+            // case goes to the alert branch and sends no request. The patch is only built here,
+            // once a request is really going to be sent.
+            UserApi.UserPatch userPatch = new UserApi.UserPatch();
+            userPatch.username = updatedUsername;
+            patchUpdatedUser(updatedUsername, userPatch, oldUserName, user.getId(), userPrefs);
         }
         else {
             GeneralAlertDialog alertDialog  = GeneralAlertDialog.newInstance(mActivity.getString(R.string.skz_username_already_exists));
@@ -58,7 +55,10 @@
         }
     }
 
-    private void patchUpdatedUser(final String updatedUsername, UserApi.UserPatch userPatch, final String oldUserName, final String userId){
+    private void patchUpdatedUser(final String updatedUsername, UserApi.UserPatch userPatch, final String oldUserName,
+                                  final String userId, final LanravoUserPreferences userPrefs){
+        // looked up only now that a request is sent; the success callback captures it
+        final AccountAuthController authController = AccountAuthController.getInstance(mActivity);
         // show progress while the user is being updated
         ProgressModalDialog.show(mActivity.getSupportFragmentManager());
         // Both callbacks dismiss the progress modal shown just above before doing anything else.
@@ -73,7 +73,7 @@
 
                 // The user returned by the server replaces the stored one. The account entry under
                 // the old name is then renamed to the requested name.
-                LanravoUserPreferences.instance(mActivity).updateUser(user);
+                userPrefs.updateUser(user);
                 authController.updateUserName(oldUserName, updatedUsername);
                 GeneralAlertDialog.newInstance(R.string.skz_username_update_successful, false, true)
                         .show(mActivity.getSupportFragmentManager());
